In a special topic, every group is always laid out in full, and tapping a group's title row does nothing. To reach a later group, the reader has to scroll past everything above it. Let a tap on a title row fold that group away and a second tap bring it back, with all groups open at first. A folded title should show in parentheses how many articles its group holds. Folded groups should stay folded when the system recreates the fragment from its saved state. Opening articles and marking them read must work as before, also while groups are folded.

The fragment flattens a topic into one list: each group contributes a title row with id -1, followed either by its articles or by one combined row that carries the whole group. That list goes to the adapter once, while the widgets are set up. Nothing afterwards changes which rows are present, so a long topic is always fully spread out.

The click handler shows the gap. It fetches the tapped bean and acts only when its id is greater than 0, so a title row with id -1 fails the test and the tap is dropped. The title is the natural handle for its group and has no other use there, so giving it a fold action takes nothing away from anyone. Combined rows have negative ids too, and I leave their taps ignored.

I want mNewsList to remain the complete, ordered list and to treat what the adapter shows as a view derived from it. Folding then means walking the full list, copying every title row, and copying the other rows only while the current group is open. The alternative is to remove and reinsert ranges in the adapter, which needs range operations I have not confirmed it offers, plus bookkeeping for where each hidden range belongs. The setup code already calls clear and addAll, so a full refill stays within calls the fragment makes today.

Handing the adapter a freshly built list also avoids a trap. If addAll keeps the list it is given instead of copying from it, a later clear would wipe mNewsList and the folded articles would be gone for good. I think it probably copies, but with a new list on each refresh the question does not matter.

Groups need an identity that survives rows coming and going. Adapter positions shift as soon as something folds, and names can be empty, in which case the title falls back to 新闻 for every such group. The ordinal of the group within the topic is stable, so I store that. For a tap I count the title rows in the adapter from position 0 up to and including the tapped one. Titles are never hidden, so the count always gives the right ordinal.

Take content_type 1 and a topic with group A of three articles and group B of two, both of the ordinary kind. The adapter holds seven rows: A at position 0, its articles at 1 to 3, B at 4, its articles at 5 and 6. Today a tap on position 4 finds id -1, fails the comparison with 0, and all seven rows stay. With the new code the count reaches ordinal 1, that ordinal is recorded as folded, and five rows remain, the last reading "B (2)".

Continuing from there, a tap on position 0 folds A as well and leaves just "A (3)" and "B (2)". B now sits at position 1 instead of 4, yet the count still yields ordinal 1, so tapping it unfolds the right group. The list becomes "A (3)", "B" and the two articles of B. That sequence is the best argument for counting titles over remembering positions.

The number in the folded title needs the group's item list, so I keep the GroupBean objects in a list parallel to the title rows. The count comes from getItems, not from the number of hidden rows, because a combined row stands for several articles and "(1)" would mislead. Since the title text now depends on the fold state, one helper produces it for both states. Open groups read exactly as they do now, including the 新闻 fallback. An empty group can be folded too and shows "(0)", which is harmless and accurate.

The refill relies on -1 being used only by title rows. The present code already reserves negative ids for synthetic rows and treats positive ids as articles, so this adds no new convention. I give the value a name because it is now compared in several places as well as assigned, and a mismatch between them would break the counting.

For recreation, the ordinals fit in an integer array list, which a Bundle stores directly. I write them in onSaveInstanceState and read them back in onCreate, which the platform runs before the view is created, so they should be in place when the first rows are shown. Ordinals remain meaningful because the topic travels in the fragment's arguments. SpecialDetailActivity passes the topic data and a type to instantiate, and that signature is untouched. Whether that activity puts a fresh fragment in place after its own recreation still has to be checked; a fresh one would simply start with everything open.

Opening an article is unaffected by folding. The handler reads the bean from the adapter at the tapped position and later calls updateItem with that same position, so both refer to the rows currently shown. The read mark uses the article's id, not its place in the list. Hidden article beans are the same objects when they return, so reopening a group neither loses nor duplicates anything.

A test should pin the two-group sequence above, row by row, including the titles with and without the count. It should also cover an unnamed group, a combined group whose count exceeds its single row, and an article tapped below a folded group, checking that the right one opens and is marked read. A save and restore round trip with one folded group completes it. On a device I would also check that title rows do deliver clicks and that the scroll offset stays steady when a group folds, since both depend on the adapter.

@@ -4,7 +4,9 @@
  * it together with the layout mode content_type. initWidget walks the topic's groups, adding a
  * title row for each group. After that row it adds either the group's articles or one combined row
  * that carries the whole group. Title and combined rows use negative ids, so onItemClick opens
- * only real articles and records them as read in the shared "sub_list" read state.
+ * only real articles and records them as read in the shared "sub_list" read state. A click on a
+ * title row folds or unfolds its group: mNewsList always keeps every row, and showRows hands the
+ * adapter only those that are visible.
  */
 package com.quararen.yum.kd358e.module.special.fragments;
 
@@ -40,6 +42,12 @@
     private List<NewsItem.DataBean> mNewsList;
     private BaseApplication.ReadState mReadState ;
     private int  content_type =1;
+    private static final int TITLE_ROW_ID = -1;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    // The topic's groups in display order; entry n belongs to the n-th title row of mNewsList.
+    private List<SpecialDetailBean.DataBean.GroupBean> mGroups;
+    // Indexes into mGroups of the groups that are folded at the moment.
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
 
     public static Fragment instantiate(SpecialDetailBean.DataBean special) {
         Bundle args = new Bundle();
@@ -68,6 +76,7 @@
         // The list is created here, before initWidget fills it, and stays empty when no detail was
         // passed.
         mNewsList = new ArrayList<>();
+        mGroups = new ArrayList<>();
 
     }
 
@@ -83,10 +92,10 @@
             int index =1 ;
             for (SpecialDetailBean.DataBean.GroupBean groupBean : SpecialDetail.getGroup()) {
                 newsItemBean = new NewsItem.DataBean();
-                // Id -1 marks the group title row; its text falls back to a fixed default when the
-                // group has no name.
-                newsItemBean.setId(-1);
-                newsItemBean.setTitle(TextUtils.isEmpty(groupBean.getName()) ? "新闻" : groupBean.getName());
+                // This id marks the group title row; showRows sets its text, which depends on
+                // whether the group is folded.
+                newsItemBean.setId(TITLE_ROW_ID);
+                mGroups.add(groupBean);
                 mNewsList.add(newsItemBean);
 
                 // In mode 2, index alternates. Odd values let the group expand normally and step
@@ -123,10 +132,7 @@
         // The data-saving flag defaults to false when it was never stored.
         boolean dataSavingMode = (boolean) SPUtils.get(getContext(), "省流量模式", false);
         mAdapter = new NewsItemAdapter(getContext(), 0,dataSavingMode,1);
-        // The adapter is emptied before the prepared list is added, so it holds only this topic's
-        // rows.
-        mAdapter.clear();
-        mAdapter.addAll(mNewsList);
+        showRows();
         mAdapter.setBackGroundColor(R.color.special_item_bg) ;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -192,13 +198,78 @@
     @Override
     public void onItemClick(int position, long l) {
         NewsItem.DataBean newsItemBean = mAdapter.getItem(position);
-        // Only positive ids are articles; title rows and combined rows are ignored.
+        // Only positive ids are articles; title rows fold their group, combined rows are ignored.
         if (newsItemBean != null && newsItemBean.getId() > 0) {
             NewsItem.enterNews(getContext(), newsItemBean);
             // The article is marked read under "article_" plus its id, then its row is refreshed.
             mReadState.put("article_" + newsItemBean.getId());
             mAdapter.updateItem(position);
-        }
+        } else if (newsItemBean != null && newsItemBean.getId() == TITLE_ROW_ID) {
+            toggleGroup(position);
+        }
+    }
+
+    /**
+     * 折叠或展开标题所在的分组
+     *
+     * @param position 标题item的位置
+     */
+    private void toggleGroup(int position) {
+        // Title rows are never hidden, so counting them up to the clicked one gives the group.
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mAdapter.getItem(i).getId() == TITLE_ROW_ID) {
+                group++;
+            }
+        }
+        if (!mCollapsedGroups.remove(Integer.valueOf(group))) {
+            mCollapsedGroups.add(group);
+        }
+        showRows();
+    }
+
+    /**
+     * 根据折叠状态刷新列表
+     */
+    private void showRows() {
+        List<NewsItem.DataBean> rows = new ArrayList<>();
+        int group = -1;
+        boolean collapsed = false;
+        for (NewsItem.DataBean row : mNewsList) {
+            if (row.getId() == TITLE_ROW_ID) {
+                group++;
+                collapsed = mCollapsedGroups.contains(group);
+                row.setTitle(getGroupTitle(mGroups.get(group), collapsed));
+                rows.add(row);
+            } else if (!collapsed) {
+                rows.add(row);
+            }
+        }
+        // The adapter is emptied first, so it holds only the rows that are visible now.
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+    }
+
+    private String getGroupTitle(SpecialDetailBean.DataBean.GroupBean groupBean, boolean collapsed) {
+        String name = TextUtils.isEmpty(groupBean.getName()) ? "新闻" : groupBean.getName();
+        return collapsed ? name + " (" + groupBean.getItems().size() + ")" : name;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                mCollapsedGroups = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     @Override
